The handling of mount points in the storage classification controller is repeated wherever it is needed. Three listings each write out the same basic JSON fields by hand, and three request parameters go through the same Gson set-up in two different places. The full listing also buries its rule for combining class and source mount points among fetching and rendering. A change to any of these has to be found and made several times. Each should be stated once, so the listings cannot drift apart. Responses, their field order and accepted input stay exactly as they are.

Mount points cross the JSON boundary in both directions here, and each direction is spelled out again at every crossing. Going out, three listings create a JSONObject and put name, isSelected and mountPointId into it, one line each, from the same StorageClassificationMountPointBean. Coming in, selectedMountPointsList, newMountPoints and updatedMountPoints are all turned into a List of MountPointBean with Gson, using a collection type that is declared in two places.

The copies agree today, so nothing is broken in the output. The weakness is that nothing keeps them in agreement. If the key mountPointId ever has to be accompanied by another basic field, someone must find three loops that look alike but are not identical, and a missed one gives a client a different shape depending on which listing it calls. That is the cost I want to remove, without changing what any listing returns.

The loops differ on purpose, and I have to respect that. The listing of selected mount points adds availableSpace. The source listing stops after the three basic fields. The full listing adds both availableSpace and canBeDeleted. So the shared part is exactly three fields, and toMountPointJson builds only those. Each caller then puts its own extras on the object it gets back, which leaves the differences visible where they matter.

I consider one method that renders a whole list, with switches for the optional fields. It would shorten the callers a little more, but a call carrying two booleans says less than a line that puts canBeDeleted. The selected listing also filters on isSelected inside its loop, so a list-level method would need the filtering done beforehand or a third switch. Working per bean avoids all of that.

Simply giving every listing all five fields is tempting too, since it would make the three loops build their JSON objects identically. I reject it because the source listing would start sending availableSpace and canBeDeleted, which it does not send now. Clients probably ignore unknown keys, but that is a change of response and not a simplification, so it does not belong here.

For the incoming direction, parseMountPoints takes the raw parameter text and returns what Gson makes of it. The present code also allocates an ArrayList for each of the three lists and then overwrites the reference with the Gson result on a later line. Those allocations are misleading: they suggest that an empty list is the fallback, when in truth the empty list is thrown away every time. With a single return there is no such false hint.

The null case deserves care. With no selectedMountPointsList parameter, the text is null, Gson returns null, and mountPointsList ends up null despite the ArrayList created just above. Under the new lines parseMountPoints(null) also returns null, and the same null is passed on. With the text [] both versions give an empty list. I am not turning null into an empty list, because whatever receives it may treat the two differently, and that would have to be checked first.

The note about null exists today only beside selectedMountPointsList, although the other two parameters behave the same way. Moving it into the description of parseMountPoints makes it true for all three callers at once. The order of parsing for newMountPoints and then updatedMountPoints is kept, so if both are malformed, the first one still raises the exception. Each call now makes its own Gson object, which costs a little but is not worth a shared field in this change.

The full listing has a further problem of readability. Between fetching and rendering it copies the class mount points into allMountPointList, collects their names, fetches the source mount points, and appends those whose name is not in the collection. That is the one real rule in the handler, and it is interleaved with command calls. Moving it to mergeMountPoints lets the handler read as fetch, merge, drop the mount points of other classes, render.

As an example of the merge, take a class list holding A and a source list holding A and B. The present loops add the class's A, skip the source's A because the name is already collected, and add B, giving A from the class and B from the source. mergeMountPoints does the same in the same order. If the source holds B twice, both are kept now and afterwards, because names of source entries are never added to mountPointNames. I keep that as it is.

The three command calls in the full listing keep their sequence: class mount points, then those of other classes, then source mount points. The only shift is that the copying of the class list now happens after the source fetch instead of before it. Since that copying only fills local lists, it has no effect on the result. The removeAll step stays outside the merge, after it, so its comment about entries from either list remains true.

On the rendering side, take a bean with name /u01, isSelected true, mountPointId 7, availableSpace 500 and canBeDeleted false. The full listing gives name, isSelected, mountPointId, availableSpace and canBeDeleted with those values, put in that order. With the new lines the first three come from toMountPointJson and the last two from the handler, so the puts happen in the same order. The source listing gives the first three only, as before, and the selected listing gives the first four.

The listings also lose the empty lists that are created only to be replaced by the command's result, and the jsonObject variable declared as null ahead of the loop, since the object is now built where it is used. The new methods are private, because they are internal steps and should not join the public request handlers. No import changes: Gson, TypeToken, ArrayList and JSONObject are all still needed.

A test should pin the response shape per listing: exactly three keys for the source one, four for the selected one with unselected mount points left out, and five for the full one. It should also cover the merge with A in both lists but different values, checking that the class entry wins, and the repeated source name. For the incoming side, an absent parameter should still reach the command as null and [] as an empty list. The commands are constructed inside the handlers, so such tests probably need a way to intercept that construction.

@@ -284,13 +284,7 @@
 			String storageClassName = request.getParameter("newClassName");
 			String isDefault = request.getParameter("isDefault");
 			String selectedMountPoints = request.getParameter("selectedMountPointsList");
-			Gson gson = new Gson();
-			List<MountPointBean> mountPointsList = new ArrayList<MountPointBean>();
-			java.lang.reflect.Type collectionType = new TypeToken<List<MountPointBean>>() {
-			}.getType();
-			// Gson returns null when selectedMountPointsList is absent, so the list passed on may
-			// be null rather than empty.
-			mountPointsList = gson.fromJson(selectedMountPoints, collectionType);
+			List<MountPointBean> mountPointsList = parseMountPoints(selectedMountPoints);
 			UserLoginBean userBeanObj = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
 			int userId = userBeanObj.getUserID();
 			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
@@ -349,13 +343,8 @@
 			String deletedMountPoints = request.getParameter("deletedMountPoints");
 			String updatedMountPoints = request.getParameter("updatedMountPoints");
 
-			Gson gson = new Gson();
-			List<MountPointBean> newMountPointList = new ArrayList<MountPointBean>();
-			java.lang.reflect.Type collectionType = new TypeToken<List<MountPointBean>>() {
-			}.getType();
-			newMountPointList = gson.fromJson(newMountPoints, collectionType);
-			List<MountPointBean> updatedMountPointList = new ArrayList<MountPointBean>();
-			updatedMountPointList = gson.fromJson(updatedMountPoints, collectionType);
+			List<MountPointBean> newMountPointList = parseMountPoints(newMountPoints);
+			List<MountPointBean> updatedMountPointList = parseMountPoints(updatedMountPoints);
 			String[] deletedMountPointsArray = null;
 			// An empty deletedMountPoints value splits to a single empty string, so the array
 			// stays null rather than holding one blank id. For example, "" gives null and "3,5"
@@ -412,19 +401,14 @@
 		try {
 			String storageClassId = request.getParameter("storageClassId");
 			String srcRepId = request.getParameter("srcRepId");
-			List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = new ArrayList<StorageClassificationMountPointBean>();
-			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
-			listOfStorageClassificationMountPointBean = manageStorageClassficationCommand
+			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
+			List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = manageStorageClassficationCommand
 					.getStorageClassMountPoints(storageClassId, Integer.parseInt(srcRepId));
-			JSONObject jsonObject = null;
 			for (StorageClassificationMountPointBean storageClassificationMountPointBean : listOfStorageClassificationMountPointBean) {
 				// Only selected mount points are returned, so isSelected is always true in this
 				// output.
 				if (storageClassificationMountPointBean.isSelected()) {
-					jsonObject = new JSONObject();
-					jsonObject.put("name", storageClassificationMountPointBean.getName());
-					jsonObject.put("isSelected", storageClassificationMountPointBean.isSelected());
-					jsonObject.put("mountPointId", storageClassificationMountPointBean.getMountPointId());
+					JSONObject jsonObject = toMountPointJson(storageClassificationMountPointBean);
 					jsonObject.put("availableSpace", storageClassificationMountPointBean.getAvailableSpace());
 					jsonArray.add(jsonObject);
 				}
@@ -453,20 +437,14 @@
 		Map model = new HashMap();
 		try {
 			String srcRepId = request.getParameter("srcRepId");
-			List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = new ArrayList<StorageClassificationMountPointBean>();
-			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
-			listOfStorageClassificationMountPointBean = manageStorageClassficationCommand
+			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
+			List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = manageStorageClassficationCommand
 					.getSourceMountPoints(Integer.parseInt(srcRepId));
 			List<StorageClassificationMountPointBean> mountPointsToBeRemoved = manageStorageClassficationCommand
 					.getOtherStorageClassMountPoints("-9999", Integer.valueOf(srcRepId));
 			listOfStorageClassificationMountPointBean.removeAll(mountPointsToBeRemoved);
-			JSONObject jsonObject = null;
 			for (StorageClassificationMountPointBean storageClassificationMountPointBean : listOfStorageClassificationMountPointBean) {
-				jsonObject = new JSONObject();
-				jsonObject.put("name", storageClassificationMountPointBean.getName());
-				jsonObject.put("isSelected", storageClassificationMountPointBean.isSelected());
-				jsonObject.put("mountPointId", storageClassificationMountPointBean.getMountPointId());
-				jsonArray.add(jsonObject);
+				jsonArray.add(toMountPointJson(storageClassificationMountPointBean));
 			}
 			model.put("mountPointsList", jsonArray);
 		} catch (Exception e) {
@@ -493,38 +471,20 @@
 		try {
 			String storageClassId = request.getParameter("storageClassid");
 			String srcRepId = request.getParameter("srcRepId");
-			List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = new ArrayList<StorageClassificationMountPointBean>();
-			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
-			listOfStorageClassificationMountPointBean = manageStorageClassficationCommand
+			ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
+			List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = manageStorageClassficationCommand
 					.getStorageClassMountPoints(storageClassId, Integer.parseInt(srcRepId));
-			List<StorageClassificationMountPointBean> allMountPointList = new ArrayList<StorageClassificationMountPointBean>();
 			List<StorageClassificationMountPointBean> mountPointsToBeRemoved = manageStorageClassficationCommand
 					.getOtherStorageClassMountPoints(storageClassId, Integer.valueOf(srcRepId));
-			List<String> mountPointNames = new ArrayList<String>();
-			// Merge rule: the class's own mount points go in first, then only those source mount
-			// points whose name is not already listed. On a name clash the class entry wins. For
-			// example, class {A} plus source {A, B} gives {A from the class, B from the source}.
-			for (StorageClassificationMountPointBean storageClassificationMountPointBean : listOfStorageClassificationMountPointBean) {
-				allMountPointList.add(storageClassificationMountPointBean);
-				mountPointNames.add(storageClassificationMountPointBean.getName());
-			}
-			List<StorageClassificationMountPointBean> listOfSourceMountPointBean = new ArrayList<StorageClassificationMountPointBean>();
-			listOfSourceMountPointBean = manageStorageClassficationCommand
+			List<StorageClassificationMountPointBean> listOfSourceMountPointBean = manageStorageClassficationCommand
 					.getSourceMountPoints(Integer.parseInt(srcRepId));
-			for (StorageClassificationMountPointBean sourceMountPointBean : listOfSourceMountPointBean) {
-				if (!mountPointNames.contains(sourceMountPointBean.getName())) {
-					allMountPointList.add(sourceMountPointBean);
-				}
-			}
+			List<StorageClassificationMountPointBean> allMountPointList = mergeMountPoints(
+					listOfStorageClassificationMountPointBean, listOfSourceMountPointBean);
 			// Mount points of other storage classifications are dropped last. removeAll matches on
 			// the bean's equals, so entries from either list can be removed.
 			allMountPointList.removeAll(mountPointsToBeRemoved);
-			JSONObject jsonObject = null;
 			for (StorageClassificationMountPointBean storageClassificationMountPointBean : allMountPointList) {
-				jsonObject = new JSONObject();
-				jsonObject.put("name", storageClassificationMountPointBean.getName());
-				jsonObject.put("isSelected", storageClassificationMountPointBean.isSelected());
-				jsonObject.put("mountPointId", storageClassificationMountPointBean.getMountPointId());
+				JSONObject jsonObject = toMountPointJson(storageClassificationMountPointBean);
 				jsonObject.put("availableSpace", storageClassificationMountPointBean.getAvailableSpace());
 				jsonObject.put("canBeDeleted", storageClassificationMountPointBean.isCanBeDeleted());
 				jsonArray.add(jsonObject);
@@ -535,6 +495,65 @@
 			e.printStackTrace();
 		}
 		return new ModelAndView("jsonView", model);
+	}
+
+	/**
+	 * This method reads a list of mount points from its JSON request parameter
+	 * 
+	 * @param mountPointsJson
+	 * @return the parsed list; null rather than empty when the parameter is
+	 *         absent
+	 */
+
+	private List<MountPointBean> parseMountPoints(String mountPointsJson) {
+		java.lang.reflect.Type collectionType = new TypeToken<List<MountPointBean>>() {
+		}.getType();
+		return new Gson().fromJson(mountPointsJson, collectionType);
+	}
+
+	/**
+	 * This method builds the JSON fields common to every mount point listing.
+	 * Callers add the fields that only their own listing returns
+	 * 
+	 * @param mountPointBean
+	 * @return JSON object with the name, selection flag and id
+	 */
+
+	private JSONObject toMountPointJson(StorageClassificationMountPointBean mountPointBean) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("name", mountPointBean.getName());
+		jsonObject.put("isSelected", mountPointBean.isSelected());
+		jsonObject.put("mountPointId", mountPointBean.getMountPointId());
+		return jsonObject;
+	}
+
+	/**
+	 * This method merges the mount points of a storage classification with those
+	 * of its source
+	 * 
+	 * @param classMountPoints
+	 * @param sourceMountPoints
+	 * @return new list of the merged mount points
+	 */
+
+	private List<StorageClassificationMountPointBean> mergeMountPoints(
+			List<StorageClassificationMountPointBean> classMountPoints,
+			List<StorageClassificationMountPointBean> sourceMountPoints) {
+		List<StorageClassificationMountPointBean> mergedMountPoints = new ArrayList<StorageClassificationMountPointBean>();
+		List<String> mountPointNames = new ArrayList<String>();
+		// Merge rule: the class's own mount points go in first, then only those source mount
+		// points whose name is not already listed. On a name clash the class entry wins. For
+		// example, class {A} plus source {A, B} gives {A from the class, B from the source}.
+		for (StorageClassificationMountPointBean classMountPointBean : classMountPoints) {
+			mergedMountPoints.add(classMountPointBean);
+			mountPointNames.add(classMountPointBean.getName());
+		}
+		for (StorageClassificationMountPointBean sourceMountPointBean : sourceMountPoints) {
+			if (!mountPointNames.contains(sourceMountPointBean.getName())) {
+				mergedMountPoints.add(sourceMountPointBean);
+			}
+		}
+		return mergedMountPoints;
 	}
 
 	/**
